The camera launch and permission code in PictureSelectorPolicy repeats itself. The recording limits, frame rate, bit rate and preview options are written out twice, once for captures started from the picker and once for captures started from the activity, so a change to one can silently miss the other. The permission banner repeats each heading inside its description and builds its margins twice. The permission request has several separate routes to the same granted result and a bare request code that must match elsewhere. Each fact should be stated once, with no visible change in behaviour.

The weakness I see is not a wrong result but a set of facts that are each stated more than once in the same flow. Opening the camera involves a capture configuration, a permission request and sometimes a banner explaining that request. In all three, values or steps that must agree are written separately, and nothing but a comment or a reader's attention keeps them in step.

The clearest case is the SimpleCameraX setup. The picker's openCamera and the activity's cameraWorkByMode both call SimpleCameraX.of() and then apply the same list: auto rotation on, a 15 second recording limit, a frame rate of 25, a bit rate of 3145728, the same preview flags, the same output directory, the same denial listener and the same Glide image engine. The comment in openCamera even says it uses the same capture settings as cameraWorkByMode. That is a promise the code does not enforce: if someone raises the limit to 30 in one of them, the same user gets a different recording length depending on where the camera was opened.

Only two things differ between the two sites. One is the permission description listener: the picker passes a MeOnSimpleXPermissionDescriptionListener, the activity path passes null. The other is how the camera is started, with a fragment and the library's request code in one and with the activity and REQUEST_CAMERA in the other. So I want a private createCamera that takes the camera mode and the description listener and returns a configured SimpleCameraX, while each caller keeps its own start call.

I considered moving the start call into the shared method too, but the two overloads take different arguments and return the capture to different receivers. Hiding that behind optional parameters would blur the one distinction that matters at these sites. I also prefer passing the listener to passing a boolean such as "show banner", because the null on the activity path then stays a plain statement that no banner is wanted. The setters run in the order they have now, so the library receives the same calls with the same values.

createCamera has to be an instance method, since it calls getSandboxCameraOutputPath. That has a small consequence for MeOnCameraInterceptListener: its comment explains that it is not static because it calls that method directly. After this it calls createCamera instead, so the class still has to be an inner one, but the reason given has to name the right method.

The permission banner is the second area. Each branch assigns permissionText and then a permissionDescribe that begins with the same heading typed again. The styling spans run from 0 to permissionText.length(), so they are right only while the two copies match. If the heading in one string were reworded and the other forgotten, the large type would stop mid-line or spill past it. I keep the heading in permissionText, let permissionDescribe hold just the explanation, and join them with a line break when the SpannableStringBuilder is created.

A concrete value shows that the text does not move. For a RECORD_AUDIO request with isCameraMode false, the present code sets the heading to "录音权限使用说明" and the description to "录音权限使用说明\n用户app用于采集声音". With the heading written once, the description is "用户app用于采集声音", and joining gives the identical two-line string. The heading is 8 characters, so the spans still cover indices 0 to 7. The microphone heading is 9 characters and the same reasoning holds there.

The layout parameters have the same shape of repetition. Both branches choose MATCH_PARENT by WRAP_CONTENT, set both side margins to horizontalMargin and add the view, differing only in the parameter class, the top margin for the camera screen and the anchors for the picker. RelativeLayout.LayoutParams and ConstraintLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, so a variable of that type can carry either one to shared margin and addView statements. The constraint anchors still need the concrete type, so that branch keeps a local of its own before handing it over. The parent receives an object of the same runtime class as before, which matters because each container lays out by its own parameter type.

The third area is launchCamera once the read permission check has failed. It reaches onGranted from two places: the branch for versions below Android M, and the branch where the collected list turns out to be empty. One of these also tests mPermissionResultCallback for null, although the field has just been assigned. I would rather collect the denied permissions first, leave the list empty below Android M, and then make one decision: an empty list means granted, anything else means ask.

The cases come out the same. Suppose the device runs Android M or later, the read permissions are granted by the time the list is built and only the camera is missing. Today deniedPermissions has one entry, the array has length 1 and a request goes out with 10086. Under the new shape the list has the same single entry and the same request is made. If nothing is denied, size() > 0 is false today and onGranted runs; isEmpty() is true afterwards and onGranted runs. Below Android M the list is never filled, so onGranted runs without any permission check, exactly as it does now.

I keep the order of collection, read permissions first and then PermissionConfig.CAMERA, and I do not remove duplicates, since the requested array should stay what it is. The intermediate list of arrays goes away because a small array of arrays says the same thing. The check can use mContext directly; the cast to Activity is needed only for the request itself. With a context that is not an Activity, the cast still fails, either at the request or inside cameraWorkByMode, so such a misuse does not become a silent success.

The request code is the last shared fact. 10086 appears in launchCamera with a comment warning that it must match the check in onRequestPermissionsResult, and again in that check. A named constant makes the match structural, and the warning is no longer needed at the call. In onRequestPermissionsResult the two nested conditions guard one action, so they become a single condition. A result with another code still leaves the callback waiting, and a matching one still clears it after PermissionChecker has delivered the answer. The number itself stays the same, because the host activity may choose its own codes with this one in mind.

I am leaving the public signatures alone: launchCamera and onRequestPermissionsResult keep their names and parameters, and the toast on denial is untouched. There is nothing a caller should notice. The benefit is entirely for the next person who changes a recording limit or a banner text, who then has one place to do it.

A test worth having would pin what could drift. For the banner, it should check the full text and the end of the heading span for the camera, microphone, recording and storage cases, plus the parameter class and margins for each mode. For launchCamera, it should check that an empty denied list opens the camera at once, that a partly denied set requests only the missing entries in the same order, and that only 10086 consumes the waiting callback. The camera settings are harder to observe without a device, so there I would rely on both starts sharing createCamera and open the camera once by each route by hand.

@@ -99,6 +99,11 @@
      */
     private static final String TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW";
     /**
+     * launchCamera requests its permissions with this code, and onRequestPermissionsResult only
+     * handles answers that carry it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10086;
+    /**
      * Cast to Activity on the camera, scanning and permission paths, so it must be an Activity
      * there; destroy sets it to null.
      */
@@ -177,23 +182,23 @@
         // recording wording, and any other permission is described as storage.
         if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
             permissionText = "相机权限使用说明";
-            permissionDescribe = "相机权限使用说明\n用户app用于拍照/录视频";
+            permissionDescribe = "用户app用于拍照/录视频";
         } else if (TextUtils.equals(permissionArray[0], Manifest.permission.RECORD_AUDIO)) {
             if (isCameraMode) {
                 permissionText = "麦克风权限使用说明";
-                permissionDescribe = "麦克风权限使用说明\n用户app用于录视频时采集声音";
+                permissionDescribe = "用户app用于录视频时采集声音";
             } else {
                 permissionText = "录音权限使用说明";
-                permissionDescribe = "录音权限使用说明\n用户app用于采集声音";
+                permissionDescribe = "用户app用于采集声音";
             }
         } else {
             permissionText = "存储权限使用说明";
-            permissionDescribe = "存储权限使用说明\n用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息";
-        }
-        // Each description begins with its heading, so spans from 0 to permissionText.length()
-        // style exactly the first line. For the camera case the heading has 8 characters: indices
+            permissionDescribe = "用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息";
+        }
+        // The heading is always the first line, so spans from 0 to permissionText.length()
+        // style exactly that line. For the camera case the heading has 8 characters: indices
         // 0 to 7 get 16dp and the colour, and the second line keeps the 14sp base size.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(permissionDescribe);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(permissionText + "\n" + permissionDescribe);
         final AbsoluteSizeSpan tAbsoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(parent.getContext(), 16));
         spannableString.setSpan(tAbsoluteSizeSpan, 0, permissionText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF333333);
@@ -203,27 +208,26 @@
         // Camera mode comes from SimpleCameraX's own screen and gets RelativeLayout params; the
         // gallery path gets ConstraintLayout params tied to the picker's title bar. The params
         // class follows the caller.
+        ViewGroup.MarginLayoutParams layoutParams;
         if (isCameraMode) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // A top margin equal to the status bar height keeps the banner below the status bar on
             // the camera screen.
             layoutParams.topMargin = DensityUtil.getStatusBarHeight(parent.getContext());
-            layoutParams.leftMargin = horizontalMargin;
-            layoutParams.rightMargin = horizontalMargin;
-            parent.addView(textView, layoutParams);
         } else {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Anchors the banner under the picker's title bar and to the parent's left edge.
-            layoutParams.topToBottom = com.luck.picture.lib.R.id.title_bar;
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.leftMargin = horizontalMargin;
-            layoutParams.rightMargin = horizontalMargin;
-            parent.addView(textView, layoutParams);
-        }
+            constraintParams.topToBottom = com.luck.picture.lib.R.id.title_bar;
+            constraintParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams = constraintParams;
+        }
+        layoutParams.leftMargin = horizontalMargin;
+        layoutParams.rightMargin = horizontalMargin;
+        parent.addView(textView, layoutParams);
     }
 
     /**
@@ -284,28 +288,15 @@
 
 
     /**
-     * Not static because it calls the instance method getSandboxCameraOutputPath.
+     * Not static because it calls the instance method createCamera.
      */
     private class MeOnCameraInterceptListener implements OnCameraInterceptListener {
         @Override
         public void openCamera(Fragment fragment, int cameraMode, int requestCode) {
-            // Uses the same capture settings as cameraWorkByMode, but starts from the picker's
-            // fragment with the library's requestCode, so the capture goes back to the picker
-            // instead of this class. It also attaches the description listener so permission
-            // banners appear.
-            SimpleCameraX camera = SimpleCameraX.of();
-            camera.isAutoRotation(true);
-            camera.setCameraMode(cameraMode);
-            camera.setRecordVideoMaxSecond(15);
-            camera.setVideoFrameRate(25);
-            camera.setVideoBitRate(3145728);
-            camera.isDisplayRecordChangeTime(true);
-            camera.isManualFocusCameraPreview(true);
-            camera.isZoomCameraPreview(false);
-            camera.setOutputPathDir(getSandboxCameraOutputPath());
-            camera.setPermissionDeniedListener(new MeOnSimpleXPermissionDeniedListener());
-            camera.setPermissionDescriptionListener(new MeOnSimpleXPermissionDescriptionListener());
-            camera.setImageEngine((context, url, imageView) -> Glide.with(context).load(url).into(imageView));
+            // Starts from the picker's fragment with the library's requestCode, so the capture
+            // goes back to the picker instead of this class. The description listener makes
+            // permission banners appear.
+            SimpleCameraX camera = createCamera(cameraMode, new MeOnSimpleXPermissionDescriptionListener());
             camera.start(fragment.requireActivity(), fragment, requestCode);
         }
     }
@@ -568,45 +559,37 @@
                     ToastUtils.showToast(mContext, "权限拒绝");
                 }
             };
-            // Below Android M, permissions are granted at install time, so the camera opens
-            // directly.
+            List<String> deniedPermissions = new ArrayList<>();
+            // Below Android M, permissions are granted at install time, so the list stays empty
+            // and the camera opens directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String[]> needPermissions = new ArrayList<>();
-                needPermissions.add(cameraPermissionArray);
-                needPermissions.add(PermissionConfig.CAMERA);
-                Activity pActivity = (Activity) mContext;
-                List<String> deniedPermissions = new ArrayList<>();
                 // Collects every permission not yet granted from both the read array and CAMERA,
                 // with no duplicate removal. For example, if only the camera is missing, the
                 // request holds just that one permission.
-                for (String[] permissionArray : needPermissions) {
+                for (String[] permissionArray : new String[][]{cameraPermissionArray, PermissionConfig.CAMERA}) {
                     for (String permission : permissionArray) {
-                        if (ContextCompat.checkSelfPermission(pActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
                             deniedPermissions.add(permission);
                         }
                     }
                 }
-                boolean isRequestPermission = deniedPermissions.size() > 0;
-                if (isRequestPermission) {
-                    String[] array = new String[deniedPermissions.size()];
-                    deniedPermissions.toArray(array);
-                    // This request code must match the check in onRequestPermissionsResult, or the
-                    // stored callback never runs.
-                    ActivityCompat.requestPermissions(pActivity, array, 10086);
-                } else {
-                    if (mPermissionResultCallback != null) {
-                        mPermissionResultCallback.onGranted();
-                    }
-                }
+            }
+            if (deniedPermissions.isEmpty()) {
+                mPermissionResultCallback.onGranted();
             } else {
-                mPermissionResultCallback.onGranted();
-            }
-        }
-    }
-
-    private void cameraWorkByMode(int cameraMode) {
-        // Starts from the Activity itself, so the capture result reaches the host's
-        // onActivityResult. No description listener is set, so no banner appears on this path.
+                ActivityCompat.requestPermissions((Activity) mContext,
+                        deniedPermissions.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Holds the capture settings shared by the picker's camera and the camera started from the
+     * Activity. The caller only starts the result; a null descriptionListener means no permission
+     * banner.
+     */
+    private SimpleCameraX createCamera(int cameraMode,
+                                       @Nullable OnSimpleXPermissionDescriptionListener descriptionListener) {
         SimpleCameraX camera = SimpleCameraX.of();
         camera.isAutoRotation(true);
         camera.setCameraMode(cameraMode);
@@ -618,8 +601,15 @@
         camera.isZoomCameraPreview(false);
         camera.setOutputPathDir(getSandboxCameraOutputPath());
         camera.setPermissionDeniedListener(new MeOnSimpleXPermissionDeniedListener());
-        camera.setPermissionDescriptionListener(null);
+        camera.setPermissionDescriptionListener(descriptionListener);
         camera.setImageEngine((context, url, imageView) -> Glide.with(context).load(url).into(imageView));
+        return camera;
+    }
+
+    private void cameraWorkByMode(int cameraMode) {
+        // Starts from the Activity itself, so the capture result reaches the host's
+        // onActivityResult. No description listener is set, so no banner appears on this path.
+        SimpleCameraX camera = createCamera(cameraMode, null);
         // The request code must match the REQUEST_CAMERA checked in onActivityResult.
         camera.start((Activity) mContext, PictureConfig.REQUEST_CAMERA);
     }
@@ -719,16 +709,14 @@
     }
 
     /**
-     * Acts only when a callback is waiting and the code is 10086. PermissionChecker turns
-     * grantResults into onGranted or onDenied, and clearing the field afterwards makes each
-     * request answer once.
+     * Acts only when a callback is waiting and the code is REQUEST_CAMERA_PERMISSION.
+     * PermissionChecker turns grantResults into onGranted or onDenied, and clearing the field
+     * afterwards makes each request answer once.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (mPermissionResultCallback != null) {
-            if (requestCode == 10086) {
-                PermissionChecker.getInstance().onRequestPermissionsResult(grantResults, mPermissionResultCallback);
-                mPermissionResultCallback = null;
-            }
+        if (mPermissionResultCallback != null && requestCode == REQUEST_CAMERA_PERMISSION) {
+            PermissionChecker.getInstance().onRequestPermissionsResult(grantResults, mPermissionResultCallback);
+            mPermissionResultCallback = null;
         }
     }
 
